When a metric expression qualifies its columns with a short alias, as in "sum(t1.amount)", the result carries no table hint. A longer alias such as "ord" is reported as if it were the table. A caller that knows the query's aliases has no way to say which table each one stands for.

Let callers optionally supply the alias-to-table mapping with the expression, and report the real table, in lower case, as the hint. Alias case should not matter. The canonical form and fingerprint must not depend on the mapping, and calls without one must return what they return today.

The table hint is computed from the canonical text after stripSimpleAliasPrefix has run. By then a short prefix is gone, so the one piece of text that links the column to a table has been thrown away. The comment above the call says as much: "sum(orders.amount)" yields "orders" and "sum(t1.amount)" yields null. Dropping the prefix is right for the key, because the same metric written with different short aliases should compare equal, but it leaves the hint empty for a very ordinary way of writing SQL.

There is a quieter half to the same gap. extractTableHint returns whatever stands before the first dot it matches, so a qualifier that survives stripping is taken at face value. For "sum(ord.amount)" the hint is "ord", which is an alias and not a table. Nothing inside the expression can tell the two apart. Only whoever has the surrounding FROM clause knows, so the knowledge has to come in from outside.

I therefore add a second canonicalize that takes a map from alias to table, and let the one-argument form pass an empty map. QueryHistoryMiner calls canonicalize with only the expression text, and that call keeps compiling and keeps its results: with an empty map the lookup returns null at once and the hint comes from extractTableHint on the canonical text, as now. Whether the miner can easily collect the aliases of a query still has to be checked, and that is a separate step.

The obvious alternative is to read the hint before stripping instead of after. That would turn the null for "sum(t1.amount)" into "t1", which is worse than nothing, since it looks like a table name and would change results for every existing caller. Substituting the table name into the expression before canonicalizing is also tempting, but then "sum(t1.amount)" would become "sum(orders.amount)" and hash differently from today. Fingerprints are probably kept somewhere as keys, so I leave the canonical text alone and touch only the hint.

So I keep a copy of the text just before stripSimpleAliasPrefix and use it only for the lookup. With the map T1 to Orders, "SUM(t1.amount)" has the pre-strip text "sum(t1.amount)", the qualifier "t1" is found, and the hint is "orders"; the canonical form is still "sum(amount)". Under the present code the hint for that input is null. With ord mapped to orders, "sum(ord.amount)" gives "orders" where it gives "ord" now, and its canonical form stays "sum(ord.amount)".

Case needs care. The expression is already in lower case at that point, so a map key of "T1" would silently never match. I lower the keys before looking them up. I lower the table names too, because every hint today comes out of lower-case text, and a mix of "Orders" and "orders" would split what should be one table.

When several qualifiers appear, the first one the map knows wins, and if none is known the old hint applies. This means a mapped alias takes precedence over an unmapped table name earlier in the text: "sum(orders.amount * r.rate)" with only r mapped to rates gives "rates". A caller who wants strict text order can map orders to itself, and the Javadoc says which one wins. In a three-part name such as "db.t1.x" the matcher consumes "db.t1" as one pair, so "t1" is not looked up, which is right because there it is a table and not an alias. A dotted word inside a string literal can match, a weakness the hint pattern has already.

Both lookups need the same qualifier pattern, so I lift it into a constant rather than write it twice. Tests should pin down the two examples above, a mixed-case key, an expression whose alias is missing from the map, and "db.t1.x". They should also assert that the canonical form and fingerprint are equal with and without a map, and that the one-argument call still gives null for "sum(t1.amount)".

@@ -8,6 +8,8 @@
 package com.mivelor.server.knowledge.build.task;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 把一条聚合表达式归一化为可比对的标准形式，并生成稳定指纹。
@@ -41,6 +43,20 @@
      * @return CanonicalResult；输入非法时返回 null
      */
     public static CanonicalResult canonicalize(String expr) {
+        return canonicalize(expr, Map.of());
+    }
+
+    /**
+     * 归一化表达式，并用查询中的别名映射解析 tableHint。
+     *
+     * <p>The map affects only tableHint; canonicalForm and fingerprint are the same with or without
+     * it. The first qualifier known to the map wins, even over an earlier unmapped one.
+     *
+     * @param expr        原始 SQL 片段，如 {@code "sum(t1.amount)"}
+     * @param aliasTables 别名 → 表名，如 {@code t1 → orders}；别名不区分大小写，键和值均不可为 null
+     * @return CanonicalResult；输入非法时返回 null
+     */
+    public static CanonicalResult canonicalize(String expr, Map<String, String> aliasTables) {
         if (expr == null || expr.isBlank()) return null;
 
         // 1. 原始保留（仅裁剪首尾；displayExpression 作为用户可读展示）
@@ -81,12 +97,17 @@
         // 剥 COALESCE(x, 0) → x
         canonical = stripZeroDefaultWrappers(canonical);
         // 剥简单 alias 前缀（t1.amount → amount，当 alias 是单字符或常见简写时）
+        String qualified = canonical;
         canonical = stripSimpleAliasPrefix(canonical);
 
-        // The hint is read after alias stripping, so only surviving qualifiers give one:
+        // Aliases the caller can resolve are looked up in the text before alias stripping.
+        // Otherwise the hint is read after it, so only surviving qualifiers give one:
         // "sum(orders.amount)" yields "orders", while "sum(t1.amount)" has already lost its prefix
         // and yields null.
-        String tableHint = extractTableHint(canonical);
+        String tableHint = lookUpAliasTable(qualified, aliasTables);
+        if (tableHint == null) {
+            tableHint = extractTableHint(canonical);
+        }
         String fingerprint = sha1Hex(canonical);
         // 取前 16 位作为指纹
         if (fingerprint != null && fingerprint.length() > 16) {
@@ -174,9 +195,28 @@
         return s.replaceAll("(?<![\\w.])\\b([a-z]|[a-z][0-9]|t[0-9]+|t_[0-9a-z]*)\\.(?!=)([a-z_][a-z0-9_]*)\\b", "$2");
     }
 
+    private static final java.util.regex.Pattern QUALIFIER_PATTERN = java.util.regex.Pattern.compile(
+            "([a-z_][a-z0-9_]*)\\.([a-z_][a-z0-9_]*)");
+
+    /**
+     * Returns the table of the first qualifier found in aliasTables, or null when none is known.
+     * Table names come back in lowercase, like the hints read from the canonical form.
+     */
+    private static String lookUpAliasTable(String qualified, Map<String, String> aliasTables) {
+        if (aliasTables.isEmpty()) return null;
+        // 表达式已转小写，别名也需转小写后再匹配
+        Map<String, String> tablesByAlias = new HashMap<>();
+        aliasTables.forEach((alias, table) -> tablesByAlias.put(alias.toLowerCase(), table.toLowerCase()));
+        var m = QUALIFIER_PATTERN.matcher(qualified);
+        while (m.find()) {
+            String table = tablesByAlias.get(m.group(1));
+            if (table != null) return table;
+        }
+        return null;
+    }
+
     private static String extractTableHint(String canonical) {
-        var m = java.util.regex.Pattern.compile("([a-z_][a-z0-9_]*)\\.([a-z_][a-z0-9_]*)")
-                .matcher(canonical);
+        var m = QUALIFIER_PATTERN.matcher(canonical);
         if (m.find()) return m.group(1);
         return null;
     }
